The online player tests leave three behaviours unchecked. Share is only exercised after Download has already saved the clip, or on a download that fails, so nothing shows that Share on an unsaved item fetches the clip itself and shares the right file. A successful save is never checked on the downloads page. And nothing shows that playback stops at the end of the list instead of moving past the last item. Cover these cases, and check that a failed download leaves no file behind. Keep every existing check as strict as it is.

The first test taps the second row, presses Download, waits for the "Download Successfully" toast and compares the saved bytes with the source clip. Only then does it press Share and check the content URI inside the chooser's EXTRA_INTENT. Share is therefore tested only when a saved copy already exists. The failure test notes that "Sharing also downloads first", but it only proves this on the failing path, where it checks the toast and that no activity starts. Nothing runs the successful path where Share is the first and only button pressed.

That gap matters. A share path that quietly depends on an earlier download, for example by building the URI from a file it expects to find, would pass every current test and still break for a user who presses Share first. The new test taps Share on a fresh item without pressing Download. It waits for the chooser, checks the URI, and compares the saved bytes with the source. It also rebinds the row and expects the Download button to be GONE.

For the rebind I call adapter.onBindViewHolder with the row's own position. The first test already uses that call to show that binding decides the button's visibility from whether the item is saved: binding the unsaved item at position 0 turns Download back to VISIBLE. Binding the saved item at its own position should give GONE. I do not claim that Share hides the button by itself, because no present line shows that. Rebinding checks what a row looks like when it scrolls back into view.

The second gap is on the downloads page. The failure test builds the splash and main screens by hand and keeps the controller. It then pauses and stops the main screen, restarts it later, and checks that zf.savedVideoAdapter.files is an empty list. So the failure side of the downloads page is pinned down. The success side is not: no test shows that a saved clip is listed after the restart. The new share test finishes the same way, going back, then app.restart().resume(), and expects exactly one entry. One entry also means the share did not leave a second file such as a temporary copy, which "not empty" would miss.

The new test needs the same hand-built startup the failure test has, so I move those lines into a static helper, startKeepingController, which returns the ActivityController. I considered calling TestUtil.startApp and restarting some other way. But the failure test explains that startApp does not keep the main screen's controller, and the restart is what rebuilds the downloads page. Two copies of the four setup lines would drift apart, so the helper is cleaner. It also calls TestUtil.grantStorage, which the failure test calls right before the setup. The order stays the same: the clip is written first, then storage is granted, then the screens are built. The comment that explained the hand-built setup moves onto the helper, and a short note remains at the call site.

The URI check is the second repeated piece. The first test builds "content://" plus the package name, then ".provider/external_files/Download/Video%20Status/", then the title with spaces replaced by %20, then ".mp4". The share test needs exactly the same string, so I add sharedUri(player, title) and use it in both places. The expected value does not change. For the first test's "alpha clip" it still gives ".../Video%20Status/alpha%20clip.mp4", and for "beta" it gives ".../Video%20Status/beta.mp4". The new test names its clip "gamma clip", so the space encoding is checked again on a path that did not save first: the expected string ends in "gamma%20clip.mp4".

The third gap is the move to the next clip. The first test starts playback at row 0 and waits up to 15000 ms for position to become 1, which shows that the player moves forward when a short clip ends. The opposite end is never checked. After the last item ends, the player could try to scroll to a position past the end, move onto a page that does not exist, or wrap round to the first item. Any of these would show a user something wrong.

The new test writes the same two clips, taps row 1, the last one, and waits for position to read 1. It then asserts that waitFor(() -> player.position != 1, 15000) returns false. The wait is the same length and uses the same short silent clips that were enough for the forward move in the first test. If the player moved off the last item, the poll would see it well within that time. I read waitFor's boolean as "the condition became true before the timeout". That matches how every assertTrue(waitFor(...)) in the file uses it, so false means no move was seen. After the wait, videoUrl must still be the last item's name and page 1 must still be laid out. The test then goes back and checks that the playback thread is gone after destroy, as the first test does, so this case also cannot leak a running player.

This test costs about fifteen seconds because it has to wait out a move that should never come. I accept that cost. A shorter wait would prove little if the clip had not finished playing in that time. It also matches the budget the first test already gives the forward move.

The failure test gets one extra check. The toast and the empty downloads list already show that the failure is reported and that the list is empty after the restart. But the list is only read after the restart, so a partial file in the download folder could be missed if the list filters out some files. I keep the fragment from allTab in a local so its first item's path can be used. After both failed attempts I assert that no file named title plus ".mp4" exists in TestUtil.downloadFolder(). For the clip "gone" that is gone.mp4, which must not exist. Every check that was there stays as it was. The fragment is only held in a variable where before the click was chained on the result of allTab.

The class comment lists what the tests cover: download, share and the move to the next clip. I extend it to mention the stop at the last item and the check of the downloads page, so it stays accurate.

All new code uses only what the file already calls: TestUtil's waitFor, wav, startApp, startNext, launchNext, downloadFolder, grantStorage and playerThreadAliveAfterDestroy; the page and allTab helpers; the player's fields and adapter; zf.savedVideoAdapter.files; and Robolectric's ActivityController, which is already imported. Because files is compared to Collections.emptyList(), it is most likely a List, so size() should be available. The only part I still have to check at run time is whether the download folder starts empty for each test. The failure test already relies on this when it expects an empty list after the first test has saved a clip, so the new count of one should hold.

@@ -2,8 +2,9 @@
  * Robolectric tests for the online video player. Each test first writes silent clips into a
  * temporary media folder. A FeedServer serves that folder, and the app loads its feed from the
  * server. The tests wait for the ALL tab to lay out its rows, tap one to open OnlinePlayer_vd, and
- * then drive its download and share buttons and its move to the next clip. The media folder and
- * server are set up before every test and stopped after it, so the tests share no state.
+ * then drive its download and share buttons, its move to the next clip and its stop at the last
+ * one, and check what the downloads page lists afterwards. The media folder and server are set up
+ * before every test and stopped after it, so the tests share no state.
  */
 package com.pelvavex.fullscreen.snackvideostatus;
 
@@ -82,6 +83,27 @@
         return (OnlinePlayer_vd.VideoAdapter.VideoViewHolder) player.recyclerView.findViewHolderForAdapterPosition(i);
     }
 
+    /**
+     * The content URI a share hands out for the saved copy of title, reached through the
+     * FileProvider, with spaces encoded as %20.
+     */
+    static String sharedUri(OnlinePlayer_vd player, String title) {
+        return "content://" + player.getPackageName() + ".provider/external_files/Download/Video%20Status/"
+                + title.replace(" ", "%20") + ".mp4";
+    }
+
+    /**
+     * Grants storage and builds the splash and main screens by hand rather than through startApp,
+     * which keeps the main screen's controller so a test can stop and restart it later. The
+     * restart runs the lifecycle path that rebuilds the downloads page.
+     */
+    static ActivityController<MainActivity_act> startKeepingController() throws Exception {
+        TestUtil.grantStorage();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(splash.SPLASH_TIME_OUT));
+        return Robolectric.buildActivity(MainActivity_act.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void tappedItemIsSavedUnderItsTitleSharedAndShownSavedWhenPlaybackReachesItAgain() throws Exception {
         TestUtil.wav(new File(media, "Funny/alpha clip.mp4"));
@@ -112,8 +134,7 @@
         Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared URI points at the saved copy through the FileProvider, with spaces encoded,
         // so "alpha clip" appears as alpha%20clip.
-        assertEquals("content://" + player.getPackageName() + ".provider/external_files/Download/Video%20Status/"
-                + title.replace(" ", "%20") + ".mp4", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(sharedUri(player, title), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         // the first item plays to its end, then the saved one shows without Download
         player.findViewById(R.id.back).performClick();
@@ -136,20 +157,42 @@
     }
 
     /**
+     * The move to the next clip must stop at the end of the list: when the last item's clip ends,
+     * the player stays on it instead of running past the last page.
+     */
+    @Test
+    public void theLastItemStaysOnScreenWhenItsClipEnds() throws Exception {
+        TestUtil.wav(new File(media, "Funny/alpha clip.mp4"));
+        TestUtil.wav(new File(media, "Funny/beta.mp4"));
+        MainActivity_act main = TestUtil.startApp();
+        CategoryListFragment all = allTab(main, 2);
+        // Row 1 is the last item, so there is no next clip to move on to.
+        all.recyclerView.getChildAt(1).findViewById(R.id.item).performClick();
+        var screen = TestUtil.startNext(main);
+        OnlinePlayer_vd player = (OnlinePlayer_vd) screen.get();
+        assertEquals(all.items.get(1).name, player.videoUrl);
+        assertTrue(TestUtil.waitFor(() -> player.position == 1, 10000));
+        // The same short clip lets the first test move on from row 0 within this wait, so a move
+        // away from the last row would show here; none may come.
+        assertFalse(TestUtil.waitFor(() -> player.position != 1, 15000));
+        assertEquals(all.items.get(1).name, player.videoUrl);
+        assertNotNull(page(player, 1));
+
+        player.findViewById(R.id.back).performClick();
+        assertFalse(TestUtil.playerThreadAliveAfterDestroy(screen, player.player));
+    }
+
+    /**
      * Exercises the failure path: the item is listed, but its file is gone by the time the
      * download runs.
      */
     @Test
     public void aDownloadWhoseUrlFailsLeavesNoSavedVideoOnTheDownloadsPage() throws Exception {
         File video = TestUtil.wav(new File(media, "Funny/gone.mp4"));
-        TestUtil.grantStorage();
-        // The splash and main screens are built by hand rather than through startApp, which keeps
-        // the main screen's controller so it can be restarted later.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(splash.SPLASH_TIME_OUT));
-        ActivityController<MainActivity_act> app = Robolectric.buildActivity(MainActivity_act.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
-        allTab(app.get(), 1).recyclerView.getChildAt(0).findViewById(R.id.item).performClick();
+        // The main screen's controller is kept so it can be restarted later.
+        ActivityController<MainActivity_act> app = startKeepingController();
+        CategoryListFragment all = allTab(app.get(), 1);
+        all.recyclerView.getChildAt(0).findViewById(R.id.item).performClick();
         // Deleting after the list has loaded keeps the item listed while its URL no longer serves
         // the clip.
         assertTrue(video.delete());
@@ -169,10 +212,44 @@
         assertTrue(TestUtil.waitFor(() -> !player.loadingDialog.isShowing(), 10000));
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(player).getNextStartedActivity()); // nothing to share
+        // Neither failed attempt may leave a copy under the item's title in the download folder.
+        assertFalse(new File(TestUtil.downloadFolder(), all.items.get(0).path + ".mp4").exists());
         player.findViewById(R.id.back).performClick();
         app.restart().resume();
         // The downloads list, read again after the restart, must be empty, so the failed download
         // must leave no file in the download folder.
         assertEquals(Collections.emptyList(), zf.savedVideoAdapter.files);
     }
+
+    /**
+     * Share on an item that was never downloaded must fetch the clip itself before handing it on,
+     * and the copy it leaves is what the downloads page lists after the main screen restarts.
+     */
+    @Test
+    public void sharingAnUnsavedItemSavesItFirstAndTheDownloadsPageListsTheCopy() throws Exception {
+        TestUtil.wav(new File(media, "Funny/gamma clip.mp4"));
+        ActivityController<MainActivity_act> app = startKeepingController();
+        CategoryListFragment all = allTab(app.get(), 1);
+        all.recyclerView.getChildAt(0).findViewById(R.id.item).performClick();
+        app.pause().stop();
+        OnlinePlayer_vd player = (OnlinePlayer_vd) TestUtil.launchNext(app.get());
+        String title = all.items.get(0).path;
+        assertEquals(View.VISIBLE, page(player, 0).downloadButton.getVisibility());
+
+        // Download is never tapped; Share alone has to produce the saved copy it points at.
+        page(player, 0).shareButton.performClick();
+        assertTrue(TestUtil.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null, 10000));
+        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(sharedUri(player, title), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertArrayEquals(Files.readAllBytes(new File(media, "Funny/" + title + ".mp4").toPath()),
+                Files.readAllBytes(new File(TestUtil.downloadFolder(), title + ".mp4").toPath()));
+        // Binding the row again, as when it scrolls back into view, now shows the item as saved.
+        player.adapter.onBindViewHolder(page(player, 0), 0);
+        assertEquals(View.GONE, page(player, 0).downloadButton.getVisibility());
+
+        player.findViewById(R.id.back).performClick();
+        app.restart().resume();
+        // Exactly the one shared clip is listed, with nothing else left behind by the share.
+        assertEquals(1, zf.savedVideoAdapter.files.size());
+    }
 }
